Building a PerformedExerciseDto directly accepts a negative position (orderInPelroRix) or a negative durationSeconds. Neither can describe a real performed exercise, yet both are kept and sent on as if valid. Direct construction should reject them at once. Decoding incoming data should stay as lenient as it is today.

The constructor meant for direct use checks only that description is not null and then stores every other argument as given. A caller can therefore build a DTO at position -1, or with a durationSeconds of -30. Nothing objects: toString prints orderInPelroRix=-1, and the serializer writes that value at index 1 as though it were an ordinary position. A position orders exercises within a workout and a duration counts seconds, so a negative value in either is a mapping mistake. It should fail where the object is built, not turn up later on the other side of a sync.

I put the check in the direct constructor only. The mask-driven constructor is what the serializer calls when it decodes data. Making it throw on values it has always accepted would reject stored or server-supplied snapshots that decode today, which changes what the sync contract tolerates. Keeping decoding lenient and tightening only direct construction catches local bugs without touching the wire behaviour. I use IllegalArgumentException with a message that names the field and the offending value. That matches the style of the existing null check, which also fails fast on a bad argument.

The edge cases follow from the types. orderInPelroRix is a primitive int, so only the sign needs checking. durationSeconds is an Integer that may legitimately be null, so null passes and only a non-null negative value is rejected. Zero stays valid for both: it is the natural first position, and a zero-length duration is odd but not impossible. cardioLevel and durationLoggedAtEpochMillis keep their current behaviour, since the lines here imply no range for them. The program's mapper passes a position and a reps target into this constructor, and both are probably never negative, so existing calls should keep working. The file header and the constructor comment both say only description is checked, so both need updating.

Under the present lines, new PerformedExerciseDto(ref, -1, "x", null, null, null, sets) succeeds. Under the new lines it throws "orderInPelroRix must not be negative: -1". Passing durationSeconds -30 with position 0 now throws "durationSeconds must not be negative: -30", while durationSeconds null or 0 still constructs normally. A test should pin down those three cases, and should also check that the mask constructor still accepts a negative position.

@@ -1,7 +1,8 @@
 /*
  * Holds one performed exercise: an exercise reference, its position orderInPelroRix, a
- * description, three optional numbers and a list of sets. The first constructor is for direct use
- * and checks only description for null. The second takes a presence mask from
+ * description, three optional numbers and a list of sets. The first constructor is for direct use;
+ * it checks description for null and rejects a negative orderInPelroRix or a negative
+ * durationSeconds. The second does no range checks and takes a presence mask from
  * PerformedExerciseDtoSerializer and stores null for any optional field whose bit is unset.
  * toString, hashCode and equals each cover all seven fields.
  */
@@ -32,8 +33,15 @@
     public final List sets;
 
     public PerformedExerciseDto(ExerciseRef exercise, int orderInPelroRix, String description, Integer durationSeconds, Integer cardioLevel, Long durationLoggedAtEpochMillis, ArrayList sets) {
-        // Only description is checked here; the three optional numbers may be null.
+        // description must not be null, orderInPelroRix must not be negative, and durationSeconds
+        // may be null but never negative; the other optional numbers are stored as given.
         Intrinsics.checkNotNullParameter(description, "description");
+        if (orderInPelroRix < 0) {
+            throw new IllegalArgumentException("orderInPelroRix must not be negative: " + orderInPelroRix);
+        }
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.exercise = exercise;
         this.orderInPelroRix = orderInPelroRix;
         this.description = description;
